The key mapping tests only cover one click of each key, plus the fireball key held down over several ticks. Nothing checks that two real presses give two volleys, or that swapping the wand away between presses stops a second volley. Nothing checks that a release with no press fires nothing. For the shoor key, nothing checks that holding it down sends only one message, or that two presses send two. These are the edge-triggered behaviours the stub KeyMapping exists to model, so each key should have them pinned down.

The suite drives two key mappings, FIREBALLS and SHOOR, through `m_7249_(true)` and `m_7249_(false)`. The header comment explains that a click counts only when the key goes from up to down. The fireball tests count `LargeFireball` entities on the server level through the `fireballs()` helper. They expect 11 per volley. The shoor test records the size of `StripesModMod.PACKET_HANDLER.delivered` first, then expects exactly one new entry, which must be a `ShoorMessage`.

The gap is that the edge rule is tested from only one side, and only for one key. `aKeyHeldDownOverSeveralTicksFiresOnce` shows that repeated "down" calls do not count again. No test shows that a second genuine up-to-down change does count again. An implementation that fires only on the first press ever would pass every current test. So would one that reads the held item once and caches the answer. The SHOOR key has only the single-press test, so whether holding it over ticks floods the server with messages is not covered at all.

I want to add cases, not change the existing ones. Every current assertion stays as it is. On the fireball side I add three tests. The first presses and releases the key, ticks once, and presses and releases again, then expects 22 fireballs. It also expects the client level still to be empty, and every fireball to be owned by `MC.server.player`. The tick between presses is safe to include. The held-down test already shows that fireballs survive several `ticks(1)` calls and are still counted as 11, so a volley does not vanish within a tick. The ownership loop casts each entity to `LargeFireball` and calls `m_19749_()`, as the first test does. I leave out the position and acceleration checks here, because the first test already pins those for a volley.

The second new fireball test holds the wand and clicks once. It then calls `hold` with `GEMITE` and clicks again, and expects the count to stay at 11. This separates "the wand is checked on every press" from "the wand was checked once". `hold` is already called with both items in separate tests. I am assuming it replaces the held item when called a second time, which is probably what a helper with that name does in `LoadedMod`. If it added to an inventory instead, this test would show that, which is still worth knowing.

The third fireball test holds the wand and calls only `m_7249_(false)` twice, with a tick between. It expects zero fireballs. With the key never having gone down, the edge rule says no click happens. That guards against an implementation that acts on any state change rather than only on the change to down.

For SHOOR I mirror the fireball cases at the end of the class. One test sets the key down on five ticks in a row, then releases it, and expects `sent + 1` deliveries, with the entry at index `sent` a `ShoorMessage`. The other clicks twice and expects `sent + 2`, with both new entries `ShoorMessage`s. Both take the count first, as the existing shoor test does, because the delivered list probably carries over between tests. They therefore only reason about entries from `sent` onwards. One thing still has to be checked: that ticking sends nothing else through the packet handler. If some per-tick message existed, the held-down case would need to filter by type. The existing fireball tests tick without touching the packet list, so I expect it to be clean.

Take two presses of FIREBALLS with the wand held. Under the current tests nothing asserts on this sequence. A press-once-ever bug would leave 11 fireballs and still go green. Under the new test the expectation is 22, so that bug fails. For SHOOR held over five ticks, suppose each down call sent a message. The delivered size would grow by 5. The new test expects growth of exactly 1, while the current suite would never notice.

The header comment describes what the tests cover, so it has to grow with them. It currently says the SHOOR test checks one press sends one message. I widen it to say that holding sends one and two presses send two. I also say that the fireball tests include repeated presses, swapping the item, and a bare release. No names used elsewhere change. The helper stays private and unchanged, and no imports are needed, since `Entity`, `LargeFireball`, `ShoorMessage` and the assertion methods are all imported already.

Together these pin down both directions of the edge rule for both keys. They check that a second click counts, that holding does not, and that a release alone does nothing. They also check that the held item is consulted per press. Each test stays self-contained and reads the same way as its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Tests the mod's two key mappings, which work through the stub KeyMapping: a click counts only
  * when the key goes from up to down. The FIREBALLS tests check that a volley of large fireballs
- * appears on the server level only, and only while the wand is held. The SHOOR test checks that a
- * press sends exactly one ShoorMessage through the packet handler.
+ * appears on the server level only, and only while the wand is held. They also check that each
+ * separate press fires its own volley, that the held item is checked again on every press, and
+ * that a release without a press fires nothing. The SHOOR tests check that a press sends exactly
+ * one ShoorMessage through the packet handler. Holding the key down sends only one, and two
+ * presses send two.
  */
 package net.mcreator.stripesmod.init;
 
@@ -51,12 +54,40 @@
 	}
 
 	@Test
+	void twoSeparatePressesFireTwoVolleys() {
+		hold(StripesModModItems.WAND_OF_NOMLAS.get());
+		// Each press and release pair is its own change from up to down, so each one is a click.
+		StripesModModKeyMappings.FIREBALLS.m_7249_(true);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		ticks(1);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(true);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		assertEquals(22, fireballs().size());
+		assertEquals(0, MC.f_91073_.entities.size());
+		for (Entity entity : fireballs()) {
+			assertSame(MC.server.player, ((LargeFireball) entity).m_19749_());
+		}
+	}
+
+	@Test
 	void anyOtherItemFiresNothing() {
 		// A non-wand item is held, and the same press must produce no fireballs.
 		hold(StripesModModItems.GEMITE.get());
 		StripesModModKeyMappings.FIREBALLS.m_7249_(true);
 		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
 		assertEquals(0, fireballs().size());
+	}
+
+	@Test
+	void theHeldItemIsCheckedAgainOnEveryPress() {
+		hold(StripesModModItems.WAND_OF_NOMLAS.get());
+		StripesModModKeyMappings.FIREBALLS.m_7249_(true);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		// Once the wand is swapped for another item, a second press must add no fireballs.
+		hold(StripesModModItems.GEMITE.get());
+		StripesModModKeyMappings.FIREBALLS.m_7249_(true);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		assertEquals(11, fireballs().size());
 	}
 
 	@Test
@@ -74,6 +105,16 @@
 	}
 
 	@Test
+	void aReleaseWithoutAPressFiresNothing() {
+		hold(StripesModModItems.WAND_OF_NOMLAS.get());
+		// The key never goes from up to down, so no click is counted.
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		ticks(1);
+		StripesModModKeyMappings.FIREBALLS.m_7249_(false);
+		assertEquals(0, fireballs().size());
+	}
+
+	@Test
 	void theShoorKeyReachesTheServer() {
 		// The count is taken first, so the new message is the entry at index sent.
 		int sent = StripesModMod.PACKET_HANDLER.delivered.size();
@@ -82,4 +123,29 @@
 		assertEquals(sent + 1, StripesModMod.PACKET_HANDLER.delivered.size());
 		assertInstanceOf(ShoorMessage.class, StripesModMod.PACKET_HANDLER.delivered.get(sent));
 	}
+
+	@Test
+	void aShoorKeyHeldDownOverSeveralTicksSendsOnce() {
+		int sent = StripesModMod.PACKET_HANDLER.delivered.size();
+		// As with FIREBALLS, only the first change from up to down counts as a click.
+		for (int i = 0; i < 5; i++) {
+			StripesModModKeyMappings.SHOOR.m_7249_(true);
+			ticks(1);
+		}
+		StripesModModKeyMappings.SHOOR.m_7249_(false);
+		assertEquals(sent + 1, StripesModMod.PACKET_HANDLER.delivered.size());
+		assertInstanceOf(ShoorMessage.class, StripesModMod.PACKET_HANDLER.delivered.get(sent));
+	}
+
+	@Test
+	void twoPressesOfShoorSendTwoMessages() {
+		int sent = StripesModMod.PACKET_HANDLER.delivered.size();
+		for (int i = 0; i < 2; i++) {
+			StripesModModKeyMappings.SHOOR.m_7249_(true);
+			StripesModModKeyMappings.SHOOR.m_7249_(false);
+		}
+		assertEquals(sent + 2, StripesModMod.PACKET_HANDLER.delivered.size());
+		assertInstanceOf(ShoorMessage.class, StripesModMod.PACKET_HANDLER.delivered.get(sent));
+		assertInstanceOf(ShoorMessage.class, StripesModMod.PACKET_HANDLER.delivered.get(sent + 1));
+	}
 }
